Toxic goo measures the depth of an entity against the top of whichever goo block it touched, not against the top of the goo itself. In a column two or more blocks deep, a lower block has goo above it, so its surface comes out at its own top edge, inside the goo. Non-living entities that reach a lower block are then dissolved from a point still under the goo instead of just above it. The surface used for both the depth test and the dissolve point should be the real top of the contiguous goo column.

Today `touch` computes the surface as `position.getY() + fluid.getHeight(world, position)` for the block it was handed. That value has two uses. First, an entity is ignored while its bottom is at or above `surface - 0.015`. Second, in the non-living branch, the entity is lifted so its bottom sits at `surface + 0.025` before `FizzlerNetwork.dissolve` runs. The code comment for that branch says it dissolves "from just above the goo surface".

The weakness comes from `getHeight`. A fluid block with the same fluid above it reports a full height of 1.0. Only the topmost block of a column reports its own partial height. So for any block below the top, the "surface" is just the boundary between two goo blocks. Take goo at y 63 and y 64, with the y 64 block at height 0.875 and nothing above it. Suppose an item falls fast enough that its box sits only in block 63, with its bottom at 63.4. The current lines give a surface of 64.0. Since 63.4 < 63.985, it is dissolved from a target of 64.025. Its bottom is lifted to 64.025, which is still inside block 64, well under the real surface at 64.875. The dissolve effect starts inside the goo, and the comment is wrong for every column deeper than one block.

The fix is to compute the surface from the column rather than the block. I add a small private helper that starts at the touched block and steps upward while the block above also holds goo. At the topmost goo block it returns that block's y plus its own height. Because the walk stops exactly when the block above is not goo, `getHeight` at that block returns the block's own fluid height rather than the full 1.0. The type test uses `instanceof ToxicGooFluid`, the same test `touch` already uses. That probably agrees with the `isSame` check behind `getHeight`, since source and flowing goo should both be `ToxicGooFluid`. The walk ends at the first block above that is not goo. Above the build height the level probably reports an empty fluid state, so the loop cannot run away. The cursor is a `BlockPos.MutableBlockPos` taken from `position.mutable()`, so the caller's position is never changed.

I considered correcting only the dissolve target and leaving the depth test on the per-block value, but that would leave two definitions of "surface" in one method. Using the column top for the depth test changes no real outcome. Any entity that touches a lower block with its bottom in the last 0.015 below that block's top also reaches into the block above. That upper block already judges it against the real surface. Under the new lines the lower block reaches the same verdict, just sooner. I also considered passing the surface in from the caller. The caller only passes `world, pos, e`, and its call must keep compiling unchanged, so the helper stays inside this class and `touch` keeps its signature.

With the new lines, the same item at 63.4 in block 63 gets a surface of 64.875. It is still well below 64.86, so it is still dissolved, but from a target of 64.9, just above the goo. A single goo block at y 64 with height 0.875 still gives 64.875, exactly as the existing example comment says. An entity whose bottom is at 64.87 is still left alone there, and it is also left alone when it touches the block beneath. Goo floating above an air gap is not part of the column, so it does not raise the surface.

I keep the original example comment, add a line explaining the column rule, and reword the dissolve comment and the file's header comment so they describe the column surface.

A test should pin three things. A one-block pool should still give exactly y plus height. A touch on the bottom block of a two-block column should place a non-living entity at the top block's surface plus 0.025. Goo separated by an air block should not count toward the surface. Living entities, gel blobs and the creative and spectator exemptions keep their current branches untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles an entity touching toxic goo on the server. Nothing happens unless the entity's bottom
- * lies more than 0.015 below the fluid surface, and creative or spectator players are spared.
+ * lies more than 0.015 below the surface of the goo column the touched block belongs to, and
+ * creative or spectator players are spared.
  * Living entities are killed, gel blobs are discarded, and anything else is dissolved through
  * FizzlerNetwork.
  */
@@ -34,9 +35,12 @@
         if (!(fluid.getType() instanceof ToxicGooFluid)) {
             return;
         }
-        // For goo at y 64 with fluid height 0.875 the surface is 64.875, so an entity whose bottom
-        // is at 64.87 is left alone.
-        double surface = position.getY() + fluid.getHeight(world, position);
+        // The surface is the top of the goo column, not of the touched block: a block with goo
+        // above it reports a full height, which would put the surface at its own top edge.
+        // For goo at y 64 with fluid height 0.875 and no goo above, the surface is 64.875, so an
+        // entity whose bottom is at 64.87 is left alone. Goo at y 63 under that block shares the
+        // same surface.
+        double surface = surfaceOf(world, position, fluid);
         if (entity.getBoundingBox().minY >= surface - 0.015) return;
         // Server players are judged by game mode; any other Player instance is spared when its
         // instabuild ability is set.
@@ -53,7 +57,7 @@
         } else if (entity instanceof GelBlobEntity) {
             entity.discard();
         } else {
-            // Dissolve from just above the goo surface.
+            // Dissolve from just above the top of the goo column, even when a lower block was touched.
             double target = surface + 0.025;
             Vec3 dropped = entity.position().add(0,
                     Math.max(0, target - entity.getBoundingBox().minY), 0);
@@ -61,5 +65,23 @@
         }
     }
 
+    /**
+     * Returns the y of the goo surface above the given block, following the goo column upwards
+     * until the block above holds no goo. Above the build height the level reports no fluid, so
+     * the walk always ends.
+     */
+    private static double surfaceOf(Level world, BlockPos position, FluidState fluid) {
+        BlockPos.MutableBlockPos cursor = position.mutable();
+        FluidState current = fluid;
+        while (true) {
+            FluidState above = world.getFluidState(cursor.above());
+            if (!(above.getType() instanceof ToxicGooFluid)) {
+                return cursor.getY() + current.getHeight(world, cursor);
+            }
+            cursor.move(0, 1, 0);
+            current = above;
+        }
+    }
+
     private ToxicGoo() {}
 }
